The floating button that switches pages misreads touches. A normal tap where the finger shakes by a few pixels is treated as a drag: the page does not switch and the button creeps from its place. A quick drag that ends back where it started does switch the page, and so can a touch that the system cancels. We want a tap to tolerate the usual finger shake on any screen density without shifting the button. A touch that has become a drag should stay one, and only a lifted finger should switch pages. The 800 ms limit for taps stays.

The touch handler decides between tap and drag at the very end of the gesture. It looks at the time since the finger went down and at the squared distance between the DOWN point and the current point, and calls `toggle()` when the time is under 800 ms and the distance is under 10. That leaves roughly three pixels of freedom. Until then every MOVE event writes a new translation, however small the movement is. Three separate faults follow from this arrangement, and all of them come from how a tap is recognised.

The first is the tolerance. It is a fixed number of raw pixels, so it shrinks physically as screens get denser. Take a finger that goes down and lifts 6 px right and 5 px lower after 150 ms. The present condition computes 36 + 25 = 61, which is not under 10, so nothing switches, and the MOVE branch has probably already shifted the button by about that much. The user sees a button that twitches and ignores the tap. On a dense screen 6 px is a tiny distance, well within what a normal tap produces.

The second fault is that only the end point counts. If the finger drags the button 300 px away and returns to within 1 px on each axis in under 800 ms, the sum is 2 and the page switches, although the user was clearly dragging. The third is that ACTION_CANCEL shares its branch with ACTION_UP, so a short touch that the system takes away while the finger is still near its start runs the same check and can switch the page without anyone having lifted a finger.

For the tolerance I use the platform's scaled touch slop from `ViewConfiguration`. Simply raising the 10 to a bigger constant would be smaller work, but any pixel constant is wrong on some density, and the platform value is what ordinary views use for the same decision. It is commonly 8 dp, so about 24 px at density 3. With that value the 6,5 touch gives 61 against 576 and counts as a tap. I keep the comparison on squared distances, as the present check does, and a finger exactly at the slop still counts as still.

The return-to-start case needs memory, since no end-point test can tell it apart from a tap. A `dragging` flag among the listener's gesture fields does this: DOWN clears it, the first MOVE outside the slop sets it, and nothing clears it again before the next DOWN. In the 300 px example the flag is set on the way out, because 90000 is far above 576, so the return to a sum of 2 no longer matters. The same flag gates the translation, which keeps the button still while the touch could yet be a tap.

At release the tap check asks for ACTION_UP explicitly, for the unchanged 800 ms limit, for a clear flag, and once more for the current point being inside the slop. That last part covers an UP whose coordinates lie further out than any MOVE before it. I leave ACTION_CANCEL in the shared branch and do not give it its own, because a cancelled drag still has to run the animation back to an edge; only the click has to be withheld.

There is one visible consequence for real drags. The translation is still computed from the DOWN point, so when the slop is crossed the button catches up with the finger in one step of roughly the slop's size. I could rebase the start values at that moment, but then the button would trail the finger by that distance for the whole drag. Catching up keeps the existing formula and its example true. A deliberate nudge smaller than the slop is no longer possible and reads as a tap if it is short, which is the trade every slop makes.

Tests should feed event sequences to the listener and pin the page switch and the translation. A 6,5 shake switches once and leaves the translation alone before release; an out-and-back drag does not switch; DOWN followed by CANCEL does not switch; a still touch of 800 ms or more does not switch; and a 300 px move puts the button at its start translation plus 300. The slop should be read from `ViewConfiguration` in the test too, so the cases hold at any density.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -142,6 +143,20 @@
             float downY;
             float rawX;
             float rawY;
+            // Set once the finger has left the slop around its DOWN point; coming back to that
+            // point does not clear it, only the next DOWN does.
+            boolean dragging;
+
+            /**
+             * Whether the finger is now further from its DOWN point than the platform's touch
+             * slop, which is scaled to the screen's density.
+             */
+            private boolean isOutsideSlop(View v) {
+                final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                final float dx = rawX - downX;
+                final float dy = rawY - downY;
+                return dx * dx + dy * dy > slop * slop;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -156,12 +171,20 @@
                         startTranslationX = v.getTranslationX();
                         startTranslationY = v.getTranslationY();
                         v.setAlpha(0.8f);
+                        dragging = false;
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // New translation is the start translation plus the finger's delta, e.g.
-                        // start 100, down at 300, now at 350 gives 150.
-                        v.setTranslationX(rawX - downX + startTranslationX);
-                        v.setTranslationY(rawY - downY + startTranslationY);
+                        // The button stays put until the finger leaves the slop, so the small
+                        // shake of a tap does not shift it.
+                        if (!dragging) {
+                            dragging = isOutsideSlop(v);
+                        }
+                        if (dragging) {
+                            // New translation is the start translation plus the finger's delta,
+                            // e.g. start 100, down at 300, now at 350 gives 150.
+                            v.setTranslationX(rawX - downX + startTranslationX);
+                            v.setTranslationY(rawY - downY + startTranslationY);
+                        }
                         break;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
@@ -186,10 +209,13 @@
                                 .translationX(toX)
                                 .translationY(toY)
                                 .start();
-                        // Counts as a tap only under 800 ms and a squared move under 10 px², e.g.
-                        // a 2,2 move gives 8 (tap) while 3,2 gives 13 (drag).
-                        if (event.getEventTime() - event.getDownTime() < 800
-                                && ((downX - rawX) * (downX - rawX) + (downY - rawY) * (downY - rawY)) < 10f) {
+                        // Counts as a tap only when the finger was lifted in under 800 ms and
+                        // never left the slop; a cancelled touch still snaps to the edge above
+                        // but must not switch the page.
+                        if (event.getAction() == MotionEvent.ACTION_UP
+                                && event.getEventTime() - event.getDownTime() < 800
+                                && !dragging
+                                && !isOutsideSlop(v)) {
                             //手指移动的距离为没移动
                             // 触发点击事件
                             toggle();
